The round head portraits have no way to carry an outline. A portrait whose edge is close in colour to the screen behind it loses its round shape, and the view offers nothing to set it apart. Let code that holds the view ask for a ring along the edge of the circle, with a width in pixels and a colour, white unless another is chosen. The ring has to stay inside the circle's present outline, however wide it is set, and must not shift or rescale the picture. Screens that ask for nothing must look as they do today.

The drawing ends with one call: canvas.drawCircle with mBitmapPaint, centred on the content area, with a radius of half the shorter side. The paint carries the shader that holds the picture, so the edge of the portrait is simply where the picture stops. Nothing in the class marks that edge. A light photo on a light background therefore fades into the screen, and the round crop that the view exists to produce is hard to see.

A user of the view cannot easily fix this from outside. A round background drawable behind the view, with padding to let it show, would work only when view and padding are proportioned to match the circle, because the circle follows the shorter side of the content area while a background follows the whole view. The class already knows the exact centre and radius at the moment it paints, so the ring belongs there.

I keep the ring on top of the picture and inside the existing circle. The other way would be to shrink the image circle by the ring's width and fit the picture into what remains. That would alter the scale and translation that go into the shader matrix, so the portrait would change size whenever the width changed, and two antialiased edges meeting side by side tend to leave a faint seam. Painting over the outer band leaves the shader and the image circle exactly as they are.

The price of that choice is that a translucent ring colour lets the picture show through, and that the outermost antialiased pixels blend a little of the picture with the ring. I find the first reasonable, even useful, and the second too slight to justify a second radius for the image.

The geometry needs one bit of care, because a stroke is centred on the circle it follows. Take a content area of 200x100 without padding: the centre is (100, 50) and the radius is 50. Today that gives one image circle and nothing else. With a width of 4, stroking at radius 50 would spread from 48 to 52 and spill past the circle, and past the content area at top and bottom. Stroking at 50 - 4 / 2 = 48 covers 46 to 50, so the outer edge of the ring coincides with the edge of the picture.

A very large width must not break this. For the same circle, a width of 120 taken literally gives a stroke radius of 50 - 60 = -10, which describes no circle at all. I limit the stroke to the radius: 120 becomes 50, the stroke is centred at 25, and it covers everything from 0 to 50. The result is a solid disc in the ring colour, which is the natural limit of a ring that keeps growing inwards. The requested width is kept as given and limited only while drawing, so a view that later grows gets the wider ring it was asked for.

Zero is the starting width and means no ring. I treat a negative width the same way rather than throwing, since a plain check for zero or less in the drawing step settles both. With that default the drawing step returns before it touches the canvas a second time, and the image circle is drawn with the same centre, radius and paint as before. ModifyPersonalInfoActivity finds this view by id and QuestionSummaryAdapter holds one as a head image; neither has to do anything to keep its present look.

The colour lives in the ring's own paint, which is reused across draws just as mBitmapPaint is. A separate paint is cleaner than borrowing the bitmap one, whose shader would otherwise have to be cleared and restored around the stroke. A new Paint is black and filling, so an instance initialiser switches it to stroking and to white. The three constructors each call their own super constructor, and an initialiser covers all of them without a shared method that each must remember to call.

I offer two setters, setBorderWidth and setBorderColor, and no layout attributes. Attributes would need a declaration in the resources, whereas setters stand on their own. The width is in pixels, the same unit that View.setPadding takes, so callers convert from dp themselves. Each setter calls invalidate and nothing more: the ring lies within the circle already occupied, so measured size cannot change and a new layout pass would be wasted. Row views that get recycled should set the ring on every bind, as with any other view property.

The ring is painted right after the image circle, so it appears only where a circular picture has been drawn. A drawable that cannot become a bitmap is drawn by ImageView as it is, and a round ring across an uncropped picture would look like a mistake. The setter's documentation should say so, because a caller might otherwise wonder where the ring went. The header comment and the class description speak only of the picture today, so both need a sentence on the ring.

A test should draw the view onto a bitmap-backed canvas at 200x100 with a solid picture. With no width set, a pixel such as (100, 2) has the picture's colour. With width 4 and red, that pixel is red, while (100, 10) still shows the picture and (40, 50), outside the circle, stays empty. A width of 120 should turn the centre red and still leave (40, 50) empty, and uneven padding should move ring and picture together.

@@ -3,6 +3,8 @@
  * padding), scaled like centre crop. onDraw turns the drawable into a bitmap through toBitmap,
  * maps it with a scale-and-translate matrix onto a BitmapShader, and paints one circle with that
  * shader; drawables that cannot be turned into a bitmap are drawn by ImageView as they are.
+ * When a border width is set, drawBorder then strokes a ring over the outer band of that circle,
+ * without changing the size or position of the image.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle (head portraits). The image is scaled to
- * cover the view (centre crop) before the circle is cut out.
+ * cover the view (centre crop) before the circle is cut out. A ring along the edge of the circle
+ * can be switched on with {@link #setBorderWidth(int)}; there is none by default.
  */
 public class RoundImageView extends ImageView {
 
@@ -32,6 +36,19 @@
      * Reset by setScale on each draw, so no earlier transform carries over.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the ring and holds its colour, white until setBorderColor is called.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels; zero or less means no ring.
+     */
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -43,6 +60,29 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring drawn along the inside edge of the circle. The ring covers the
+     * outer part of the image and is never wider than the circle's radius. It is drawn only with
+     * an image that is cropped to a circle.
+     *
+     * @param borderWidth width in pixels; zero or less draws no ring
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        // The ring stays inside the circle, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring. It shows only while a border width is set.
+     *
+     * @param borderColor colour value (not a resource id); the image shows through if translucent
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -74,7 +114,24 @@
         mBitmapPaint.setShader(shader);
         // Half the shorter side, 50 in the example, so the circle fits inside the content area.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        drawBorder(canvas, centerX, centerY, radius);
+    }
+
+    /**
+     * Strokes the ring so that its outer edge coincides with the edge of the image circle.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // At most the radius; at that width the ring fills the whole circle.
+        float strokeWidth = Math.min(mBorderWidth, radius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its circle: radius 50 and width 4 give 48, covering 46 to 50.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
     }
 
     /**
